When a job is modified, a trigger that carries a name but no trigger group is rejected as not existing, even when the job has a trigger of that name in its own group. Callers should be able to leave the trigger group out and have it mean the job's group. A trigger group that is given must keep working as it does now, and a name the job really lacks must still be refused.

The matching in `replaceJobTrigger` builds its key by joining `t.getTriggerName()`, a colon and `t.getTriggerGroup()`, and looks that up among the job's stored triggers. If the group is null, Java concatenation puts the text "null" in the key. The request then fails although the name is right, and the message blames a trigger "A:null" that nobody asked for. The method already receives `jobGroup`, and triggers created through `addTrigger` go into the job's group, so the missing piece has a natural default.

Take a job in group g with stored triggers A:g and B:g, and a request holding one trigger named A with no group. Today the key is "A:null", the map has no such entry, and a `BizBaseException` says "Input param A:null do not exist!". An empty string as group fails the same way with the key "A:". With the fallback the key becomes "A:g", A is rescheduled, its key leaves the map, and B is removed as a stored trigger the request does not name. A request that spells out group g builds the same key as before and takes the same route.

The lookup alone is not enough. `modifyTrigger` is handed the descriptor itself and probably reads the group from it again, so the resolved group has to be on the descriptor before that call. `ITrigger` may not offer a setter for it, so I go through the two concrete types, `SimpleTriggerInfo` and `CronTriggerInfo`, in a small private helper. I fill the group in only after the key has matched, so a rejected descriptor does not come back with a guessed group in it. On success the caller does see the group on its own object, which is a visible effect but a truthful one.

I could put the default inside `modifyTrigger`, but that would also alter what direct callers of that method get, and a missing group there may already mean something to Quartz. I could also search the stored triggers by name alone, but one name can exist in two groups, and choosing between them would be a guess. Falling back to the job's group is predictable: if A is stored only in group h while the job is in g, the request is still refused, now with "A:g" in the message instead of "A:null". That change of text is the only difference for inputs whose lookup keeps failing at the same trigger.

A test should pin down a simple and a cron trigger named without a group, each with null and with an empty string, and check that the stored trigger is rescheduled under its own name and not removed. It should also cover an explicit group that differs from the job's, and an unknown name without a group, which must still throw and leave the descriptor's group empty. Entries handled before the unknown name remain applied, as the method's comment already says.

@@ -209,7 +209,9 @@
 
     /**
      * Reconciles the job's stored triggers with the requested ones. An unnamed trigger is added
-     * new, a named one is rescheduled in place, and any stored trigger not named is removed. For
+     * new, a named one is rescheduled in place, and any stored trigger not named is removed. A
+     * named trigger without a trigger group is looked up in the job's group, and that group is
+     * filled into the caller's trigger object once it has matched. For
      * stored A:g and B:g and input {name A group g, no name}, A is rescheduled, a UUID-named
      * trigger is added, and B is removed. Triggers are handled in array order, so any processed
      * before an unknown name throws have already been applied.
@@ -232,12 +234,19 @@
             if (StringUtils.isEmpty(t.getTriggerName())) {
                 addTrigger(t);// 新增
             } else {
-                String triggerKey = t.getTriggerName() + ":" + t.getTriggerGroup();
+                // addTrigger puts every trigger it creates in the job's group, so a missing
+                // trigger group is taken to mean that one.
+                boolean groupMissing = StringUtils.isEmpty(t.getTriggerGroup());
+                String triggerGroup = groupMissing ? jobGroup : t.getTriggerGroup();
+                String triggerKey = t.getTriggerName() + ":" + triggerGroup;
                 // A named trigger must be one this job already has; naming a trigger of another
                 // job is rejected here.
                 if (!sortMap.containsKey(triggerKey)) {
                     throw new BizBaseException("Input param " + triggerKey + " do not exist!");
                 }
+                // modifyTrigger reads the group from the trigger itself, so it is filled in
+                // first. A rejected trigger is left as the caller passed it.
+                if (groupMissing) fillTriggerGroup(t, triggerGroup);
                 modifyTrigger(t);
                 // Dropping the matched key keeps this trigger out of the removal pass below.
                 sortMap.remove(triggerKey);
@@ -251,6 +260,17 @@
             String key = (String) it.next();
             Trigger t = (Trigger) sortMap.get(key);
             removeTrigger(t.getName(), t.getGroup());
+        }
+    }
+
+    /**
+     * Sets the trigger group on the two trigger kinds that modifyTrigger handles.
+     */
+    private void fillTriggerGroup(ITrigger trigger, String triggerGroup) {
+        if (trigger instanceof SimpleTriggerInfo) {
+            ((SimpleTriggerInfo) trigger).setTriggerGroup(triggerGroup);
+        } else if (trigger instanceof CronTriggerInfo) {
+            ((CronTriggerInfo) trigger).setTriggerGroup(triggerGroup);
         }
     }
 
